The home screen crashes if the update config from the server has a version code that is not a plain whole number. Examples are "1.2.0", an empty string or a value with stray spaces. The exception escapes the observer and takes down the activity. A malformed version code should just mean no update dialog is offered, and a number padded with spaces should still be read as that number.

When an update config arrives successfully, the observer stores it under KEY_UPDATE and checks whether the dialog was already shown today. If not, it compares the installed version code with `updateBean.getNewVersionCode()`. That comparison calls `Long.parseLong` directly on the server string and only guards against null. The comment above it says so plainly: a non-numeric value throws NumberFormatException out of onChanged. Nothing inside the case catches it, and the outer catch hands every Throwable to `sneakyRethrow`. So the exception propagates out of the LiveData callback on the main thread. The update config comes from a remote endpoint the app does not control, so a typo or a semantic-version string there crashes the home screen on every launch until the server is fixed.

The fix belongs where the string becomes a number. I want a small private helper that turns the raw version code into a `Long` and returns null for anything it cannot read. The helper trims first, treats null or blank as null, catches NumberFormatException, and logs a warning with the same `LogUtils.log(Log.WARN, "HomeActivity", ...)` call the auth branch already uses. The condition then becomes "parsed value is non-null and greater than the installed code". I considered a sentinel such as -1 instead of null. It would work as long as installed version codes are never negative, but a nullable `Long` states "no usable version" directly and makes no assumption about the range. I also considered wrapping the whole branch in a try/catch. That would hide unrelated failures, such as the dialog's `show`, which the outer rethrow should still surface.

For edge cases: null behaves as today, with no dialog. An empty or whitespace-only string used to throw and now offers nothing. " 45 " used to throw and now reads as 45. "45" behaves exactly as before. Because the timestamp under UPDATE_TOAST_TIME is written only after the dialog is shown, a malformed code does not use up the day's slot. A corrected config later the same day can still show the dialog. KEY_UPDATE is still written before any of this, so the stored JSON is unchanged. The old comment about NumberFormatException escaping becomes false and has to be rewritten.

Two examples show the difference. With an installed version code of 41 and newVersionCode "1.2.0", the present lines throw NumberFormatException through `sneakyRethrow` and the activity crashes. The new lines log a warning, show no dialog, and leave UPDATE_TOAST_TIME untouched. With newVersionCode "45" both versions show the dialog and record the time.

A test should feed a Success BaseData whose UpdateBean carries "1.2.0", "", "  " and " 45 ". It should assert no exception, no dialog and no timestamp for the first three. For the last it should assert that the dialog is shown and the timestamp is written. It should also check that KEY_UPDATE is stored in every case.

@@ -89,9 +89,10 @@
         PackageInfo packageInfo = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0);
         // getLongVersionCode exists from API 28; older releases fall back to the int versionCode.
         long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
-        // A missing newVersionCode offers no update; a non-numeric one throws
-        // NumberFormatException out of onChanged.
-        if (updateBean.getNewVersionCode() != null && longVersionCode < Long.parseLong(updateBean.getNewVersionCode())) {
+        // A missing, blank or non-numeric newVersionCode offers no update and leaves the day's
+        // slot unused; surrounding whitespace is ignored.
+        Long newVersionCode = parseVersionCode(updateBean.getNewVersionCode());
+        if (newVersionCode != null && longVersionCode < newVersionCode) {
          AppUpdateDialogFragment updateDialog = AppUpdateDialogFragment.newInstance(AppUpdateClickCallback.INSTANCE,
                  AppUpdateCloseCallback.INSTANCE, updateBean);
          FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
@@ -141,4 +142,21 @@
  private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
   throw (T) thrown;
  }
+
+ // Reads the server's version code, or returns null when it is missing, blank or not a whole number
+ private static Long parseVersionCode(String versionCode) {
+  if (versionCode == null) {
+   return null;
+  }
+  String trimmed = versionCode.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  try {
+   return Long.parseLong(trimmed);
+  } catch (NumberFormatException e) {
+   LogUtils.log(Log.WARN, "HomeActivity", "ignoring malformed newVersionCode :" + versionCode);
+   return null;
+  }
+ }
 }
